The Complete All tests only cover project 101 with a segment running for 101's own task. Nothing checks that completing one project leaves a segment running for another project alone, even though the existing test's name says "this project's running segment". Nothing exercises Complete All on any other project either. The refresh step cannot help there, because it only waits for project 101's tasks to be reloaded. I want both cases covered, and a refresh that waits for whichever project the test is looking at. That way completion on any project can be confirmed against what the server holds.

Today the file has one test for Complete All, completeAllStopsThisProjectsRunningSegmentFirst. It writes a running time segment for task 1003 of project 101 into the local database, grants location permissions and sets a last known GPS fix. Then it clicks Complete All and checks three things: nothing is left in tracking, the segment carries the geocoded address, and a reload still shows 1003 as Completed and 1001 as Scheduled. The name promises that only this project's segment is stopped. Yet the only segment in the database belongs to this project, so a Complete All that stops whatever segment happens to be in tracking would pass just as well. That half of the promise is untested.

The second gap is breadth. All the completion checks run on 101. The button-state test shows project 103 holding one Started and one Completed task, which is exactly the case where Complete All should be lit. Still, no test clicks it there and looks at the result after a reload.

The obstacle to both is pullToRefresh. It takes the list object held in Global.getInstance().taskMap under key 101 before the drag. It then waits until the map holds a different object under 101. Its own comment says only project 101 is watched. Suppose the screen shows project 103 and the pull reloads 103's tasks. The list under 101 is never replaced, so the condition `taskMap.get(101) != before` never becomes true. The wait would run until waitFor gives up, probably with a failure, even though the reload worked. Under the new code `pullToRefresh(activity, 103)` takes `before` from `taskMap.get(103)`, and the wait ends as soon as 103's list is swapped.

I could make pullToRefresh read the id from Global.getInstance().currentProject instead of taking a parameter. The catch is that the type of VMMProject.id is not spelled out here. taskMap is already indexed with int literals and with the int projectId that status takes. If the id were a long, passing it to get would box it into a Long and silently miss Integer keys. A plain int parameter, used exactly as status uses it, avoids that. It also makes each call say which project it expects to reload. The two existing calls become `pullToRefresh(activity, 101)`, so their behaviour is unchanged. I rewrite the comment inside the method so it no longer claims only 101 is watched. The header comment also changes, to say the refresh reloads the tasks of the project it is given.

The new tests need task ids for project 103, and the file only names ids for 101 (1001 and 1003). Rather than guess at server data, I add a small lookup, taskWith. It returns the first task in a project's list with a given status, or null, and follows the same loop shape as status. Tests can then pick "the Started task of 103" from what chooseProject already loaded. Where an id has to go back into status, I cast it with `(int)`. Where it goes into a database query or is compared with a segment's task id, I cast it with `(long)`. Both casts compile whether VMMTask.id is declared int or long, so I don't depend on its exact type.

Writing a running segment takes four assignments, and granting permissions plus setting the fix takes two more calls. Three tests now need this setup. I pull it into two helpers, startSegment(db, projectId, taskId) and allowLocation. The existing completion test then calls them with the same values it sets today: 101L, 1003L, the same permissions and the same coordinates. Its comment still describes exactly what happens, so I keep it, and every assertion in that test stays as it is.

The first new test, completeAllLeavesAnotherProjectsRunningSegmentAlone, calls chooseProject(103) once. That logs in, loads the map and lets me fetch 103's Started task. Then chooseProject(101) switches back, because chooseProject only reselects once the map is filled. The test writes a running segment for 103's task and clicks Complete All on 101. After 1003 reads Completed, it checks four things. The segment still in tracking must be the one for project 103, with the same task id. Its completed_location must still be null. After a reload of 101, 1003 is Completed while 103's task still reads Started.

This pins down the case where the running segment belongs to another project. Under the present tests, a Complete All that stopped any tracked segment would go unnoticed. Here it would leave timeSegmentInTracking returning null, and assertNotNull would fail.

I still grant location in that test even though 101 has no running segment of its own. If the activity asks for a location anyway, the test would otherwise wait on a fix, and the assertions would be about permissions rather than which segment gets stopped.

The second new test, completeAllOnAnotherProjectRefreshesThatProject, runs the 101 scenario on 103. It starts a segment for 103's Started task and clicks Complete All. It waits for that task to read Completed, then expects nothing in tracking. It also expects the stored segment to carry the same geocoded address as the 101 test. That address comes from the fix set by allowLocation, not from the project, so the expected text is the same. Then it refreshes 103 with the new parameter and checks every task in 103's list reads Completed. The assertion message names the task id, so a failure points at the row.

Finally it checks that Complete All shows "Completed" with the disabled art. That is what the button-state table gives for project 104, where every task is completed. The first test reads "Confirmed" from btnConfirmAll after a reload, but the button-state table gives 101 that text before any click, so it does not show the buttons updating.

Edge cases. taskWith returns null when no task has the status. If the test data ever stopped giving 103 a Started task, the test would fail early with a NullPointerException rather than pass on nothing. That is the loud failure I want. Also, the lambdas passed to waitFor capture `started`, which is assigned once and effectively final, so they compile as written.

The shared Global state and the server data are probably reset between tests by AppTestBase, as the existing tests already assume. The existing 101 test completes 1003 and still expects 1001 to be Scheduled in a fresh run. The new tests rely on the same isolation, so completing 103 in one test does not leak into the other.

The only new import is assertNotNull, beside the other static asserts. No name that another file relies on changes meaning. text, status and chooseProject keep their signatures, so the other screen tests that reuse them are unaffected. pullToRefresh is private, so widening its parameter list reaches nobody outside this class.

@@ -2,13 +2,15 @@
  * Drives the punch-list screen with Robolectric against the test server. chooseProject logs in
  * once and fills Global's project list and task map; each test then sets Global.currentProject and
  * starts PunchListActivity, which reads that shared state. Button clicks change task statuses,
- * status reads them back from Global.taskMap, and pullToRefresh reloads them so the assertions see
- * what the server holds. The other screen tests in this package reuse text, status and
+ * status reads them back from Global.taskMap, and pullToRefresh reloads the tasks of the project it
+ * is given so the assertions see what the server holds. The other screen tests in this package
+ * reuse text, status and
  * chooseProject, so their behaviour reaches those tests too.
  */
 package com.quanenix.vmm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,36 @@
         return null;
     }
 
-    /** Pulls the list down from its top; waits until the project's tasks were loaded again. */
-    private static void pullToRefresh(PunchListActivity activity) {
+    /** The first task of the project with the given status, or null if the project has none. */
+    static VMMTask taskWith(int projectId, String status) {
+        for (VMMTask task : Global.getInstance().taskMap.get(projectId)) {
+            if (status.equals(task.status))
+                return task;
+        }
+        return null;
+    }
+
+    /** Writes a segment for the task straight into the local database, started now and still running. */
+    private static void startSegment(DatabaseHandler db, long projectId, long taskId) {
+        VMMTimeSegment running = new VMMTimeSegment();
+        running.project_id = projectId;
+        running.project_task_id = taskId;
+        running.started_datetime = Utilities.getCurrentDateTime();
+        db.insertRecordWithTimeSegmentObj(running);
+    }
+
+    /** Grants the location permissions and sets a last known GPS fix, so no new fix is awaited. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 39.7901, -89.6440);
+    }
+
+    /** Pulls the list down from its top; waits until the given project's tasks were loaded again. */
+    private static void pullToRefresh(PunchListActivity activity, int projectId) {
         // The reload is detected by reference: the wait ends once the map holds a different list
-        // object for project 101, so a reload that changed the old list in place would not end it.
-        // Only project 101 is watched.
-        ArrayList<VMMTask> before = Global.getInstance().taskMap.get(101);
+        // object for the given project, so a reload that changed the old list in place would not
+        // end it. Only that project is watched.
+        ArrayList<VMMTask> before = Global.getInstance().taskMap.get(projectId);
         ListView list = activity.findViewById(R.id.lvPunchList);
         long t = SystemClock.uptimeMillis();
         // A drag that starts 5 pixels from the top and moves down to 300 within 200 ms, sent as
@@ -89,7 +115,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
-        waitFor(() -> Global.getInstance().taskMap.get(101) != before);
+        waitFor(() -> Global.getInstance().taskMap.get(projectId) != before);
     }
 
     @Test
@@ -116,7 +142,7 @@
         // the push for this change is to be skipped
         assertEquals(1001, (int) Global.getInstance().taskIDUpdatedByVendor);
         // the reload shows what the server now holds
-        pullToRefresh(activity);
+        pullToRefresh(activity, 101);
         // After the reload 1003 is still Started, so Confirm All leaves a started task's status
         // alone.
         assertEquals("Confirmed", status(101, 1001));
@@ -140,13 +166,8 @@
         // permissions and a last known GPS fix let Complete All resolve a completion address
         // without waiting for a new fix.
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        VMMTimeSegment running = new VMMTimeSegment();
-        running.project_id = 101L;
-        running.project_task_id = 1003L;
-        running.started_datetime = Utilities.getCurrentDateTime();
-        db.insertRecordWithTimeSegmentObj(running);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        setLastKnownLocation(LocationManager.GPS_PROVIDER, 39.7901, -89.6440);
+        startSegment(db, 101L, 1003L);
+        allowLocation();
 
         PunchListActivity activity = Robolectric.setupActivity(PunchListActivity.class);
         activity.findViewById(R.id.btnCompleteAll).performClick();
@@ -155,10 +176,57 @@
         waitFor(() -> "Completed".equals(status(101, 1003)));
         assertNull(db.timeSegmentInTracking());
         assertEquals("1200 Maple Ave Apt 4B, Springfield, IL 62704, USA", db.timeSegmentsForProjectTask(1003L).get(0).completed_location);
-        pullToRefresh(activity);
+        pullToRefresh(activity, 101);
         assertEquals("Completed", status(101, 1003));
         // Task 1001 stays Scheduled, so Complete All does not touch tasks that were never started.
         assertEquals("Scheduled", status(101, 1001));
+    }
+
+    @Test
+    public void completeAllLeavesAnotherProjectsRunningSegmentAlone() {
+        // The first call logs in and loads the map, so 103's Started task can be looked up before
+        // switching back to 101.
+        chooseProject(103);
+        VMMTask other = taskWith(103, "Started");
+        chooseProject(101);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        startSegment(db, 103L, other.id);
+        allowLocation();
+
+        PunchListActivity activity = Robolectric.setupActivity(PunchListActivity.class);
+        activity.findViewById(R.id.btnCompleteAll).performClick();
+        waitFor(() -> "Completed".equals(status(101, 1003)));
+        // The segment of project 103 is still the one in tracking and was not closed.
+        VMMTimeSegment tracking = db.timeSegmentInTracking();
+        assertNotNull(tracking);
+        assertEquals(103L, (long) tracking.project_id);
+        assertEquals((long) other.id, (long) tracking.project_task_id);
+        assertNull(tracking.completed_location);
+        pullToRefresh(activity, 101);
+        assertEquals("Completed", status(101, 1003));
+        assertEquals("Started", status(103, (int) other.id));
+    }
+
+    @Test
+    public void completeAllOnAnotherProjectRefreshesThatProject() {
+        // 103: Started, Completed
+        chooseProject(103);
+        VMMTask started = taskWith(103, "Started");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        startSegment(db, 103L, started.id);
+        allowLocation();
+
+        PunchListActivity activity = Robolectric.setupActivity(PunchListActivity.class);
+        activity.findViewById(R.id.btnCompleteAll).performClick();
+        waitFor(() -> "Completed".equals(status(103, (int) started.id)));
+        assertNull(db.timeSegmentInTracking());
+        assertEquals("1200 Maple Ave Apt 4B, Springfield, IL 62704, USA", db.timeSegmentsForProjectTask((long) started.id).get(0).completed_location);
+        pullToRefresh(activity, 103);
+        for (VMMTask task : Global.getInstance().taskMap.get(103))
+            assertEquals("task " + task.id, "Completed", task.status);
+        // With every task completed the screen shows what project 104 shows.
+        assertEquals("Completed", text(activity, R.id.btnCompleteAll));
+        assertEquals(R.drawable.segment_btn_disabled, shadowOf(((Button) activity.findViewById(R.id.btnCompleteAll)).getBackground()).getCreatedFromResId());
     }
 
     /** The two buttons are lit (selected art) while some task can still be confirmed or completed. */
